The provider entry hands out its review status and service id only as untyped objects. The server's numbers arrive as Double, so every screen has to test and convert them itself, and a cast to Integer crashes. Callers should be able to read both as plain ints, choosing the result when no usable whole number is present. Existing accessors must behave as before; entries serialized by earlier builds need not stay readable.

Both status and service_id are declared as Object, and the comment above them already warns that casting a Double to Integer throws ClassCastException. That leaves the conversion to whoever reads the entry. Several screens take the entry from getData() and keep it or read from it, so each one that wants to compare the review state probably repeats the same type test, or risks the crash. The knowledge of how these values arrive belongs next to the fields.

I want two int readers, getStatusAsInt and getServiceIdAsInt, that share one private conversion. Changing the field types to int would be shorter, but it would alter what getStatus and getService_id return, break callers that test for null or cast, and turn an absent status into 0, which could be a real state. So the Object accessors stay as they are and the new ones sit beside them. The caller passes the fallback because I do not know of any number that is safe to reserve as "missing" for both values.

The conversion accepts any Number, so an Integer put in through a setter works as well as a Double. It compares the int with the original double and gives the fallback when they differ. A plain intValue() would quietly turn 1.5 into 1 and clamp an oversized id to the largest int, which is worse than reporting that there is no usable value. NaN also ends in the fallback, since it equals nothing. A String is not parsed: the server sends numbers here, and guessing at text would widen the contract for no visible need.

Take a status of 2.0 held as a Double. Today (Integer) getStatus() throws ClassCastException, while getStatusAsInt(-1) gives 2. With status null, getStatus() returns null and unboxing that would fail; getStatusAsInt(-1) gives -1. A service_id of 3000000000.0 does not fit an int, so getServiceIdAsInt(0) gives 0 rather than a wrong id. A test should pin these cases, along with 1.5 and a String giving the fallback, an Integer passing through, and getStatus still returning the very object that was set.

One side effect needs care. DataInfo is Serializable without a declared serialVersionUID, and the computed value depends on non-private methods as well as fields, so two new public methods change it. The present comment mentions only fields, so I extend it. Passing an entry between screens of the same build is unaffected; a copy written by an earlier build would no longer read back. These entries are probably only handed from screen to screen, but whether any is kept on disk still has to be checked. The conversion helper is private and does not enter into that value. The comment on the Object fields should also point to the new readers, because testing the type by hand is no longer the only way.

@@ -37,12 +37,14 @@
     public static class DataInfo implements Serializable {
         /**
          * DataInfo implements Serializable without a serialVersionUID, so adding or removing
-         * fields changes the computed one and copies serialized before no longer read back.
+         * fields or non-private methods changes the computed one and copies serialized before
+         * no longer read back.
          */
         private ServiceProviderInfo service;
         /**
          * Typed Object, so a caller must test its type before casting; casting a Double value to
-         * Integer throws ClassCastException.
+         * Integer throws ClassCastException. getStatusAsInt and getServiceIdAsInt do the
+         * conversion.
          */
         private Object status;
         private Object service_id;
@@ -159,6 +161,28 @@
             this.service_id = service_id;
         }
 
+        /** The status as an int, or fallback when it is absent or no whole int value. */
+        public int getStatusAsInt(int fallback) {
+            return toInt(status, fallback);
+        }
+
+        /** The service_id as an int, or fallback when it is absent or no whole int value. */
+        public int getServiceIdAsInt(int fallback) {
+            return toInt(service_id, fallback);
+        }
+
+        /**
+         * Fractions, NaN and numbers outside the int range give fallback, not a rounded value.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+
         public String getReason() {
             return reason;
         }
